The image picker screen accepts any number of pictures. The add button always opens the camera/gallery popup, so the grid can keep growing, and nothing on screen tells the user how many images are already there. Screens that upload these images usually have a fixed cap. The screen should stop accepting images at a limit, nine by default, and let the starting Intent ask for a different one. The add button should show the current count against that limit. Once the grid is full, tapping add should explain why nothing opens. Deleting an image should free a slot again.

Today the add button's case in onClick does one thing: it calls pop.showAtLocation on the grid. Nothing checks the size of paths. onActivityResult appends one path per successful result, whether from the camera file or from CameraUtil's conversion of the gallery Uri. The only thing that ever shrinks the list is the delete listener in GridAdapter.getView. So the list has no upper bound, and the only feedback the user gets is the grid itself.

That matters for the screens that open this activity, a discussion composer and a medical circle screen. Both are posting screens, and their uploads almost certainly have a per-post image cap. An unbounded picker lets the user build a selection that fails later, or one that the caller has to trim silently. The cap belongs where the images are chosen.

I want one number, maxCount, to govern everything. It defaults to nine. A caller can override it with an optional int extra on the starting Intent. I read it in onCreate with getIntExtra, using the default as the fallback, and accept it only when it is positive. A zero or negative value would make the screen useless, because the add button could never open, so those values fall back to nine. Callers that pass nothing, which means both existing callers, get nine. Their startActivity calls keep compiling and keep working. The extra's key is a public constant so callers can name it without repeating a string literal.

The gate sits at the add button rather than inside onActivityResult. Opening the popup is the only way to start the camera or the gallery. The popup is focusable and is dismissed before either intent starts. Each launch produces at most one result. So if the grid has room when the popup opens, it still has room when that single result arrives. Checking at the button also stops the user before they take a photo that would then be thrown away, which is the friendlier moment to refuse. When the grid is full, the add case shows a toast reading 最多只能添加 followed by maxCount and 张图片, then breaks without showing the popup.

I considered disabling the add button when the grid is full instead. A disabled TextView gives no visible reason for doing nothing, and it swallows the tap silently. So the button stays clickable, explains itself with the toast, and is only dimmed with setAlpha to half opacity as a visual hint. It goes back to full opacity as soon as there is room.

For the count I keep the layout's own label. onCreate stores add_image.getText() in a field before anything changes it. A small updateAddButton method then sets the text to that label followed by "(n/max)", and sets the alpha from isFull. isFull is simply paths.size() >= maxCount. I use >= rather than == so that a list that is somehow longer than the limit still counts as full and cannot grow further.

Three places have to call updateAddButton. onCreate calls it after the adapter is attached, so a restored list of paths shows the right count on the first frame. onActivityResult calls it right after adapter.notifyDataSetChanged, because that is where a path is added. The delete listener in getView calls it after its own notifyDataSetChanged, because that is where a slot frees up. Cancelled results return early and change nothing, so they need no update. add_image becomes a field instead of a local so that both updateAddButton and the adapter's listener can reach it.

A state restore needs some thought. On recreation the layout is inflated again, so getText returns the layout's original label and not the decorated "(n/max)" text. That holds as long as the TextView does not freeze its text, which it does not by default. The label therefore never ends up with a count appended twice. maxCount is not saved in the bundle. It comes from getIntent, which the recreated activity gets back unchanged, so it reads the same value again.

Take paths holding nine entries with no extra on the Intent. Today a tap on add opens the popup. Picking a gallery image makes the list ten long, and the grid shows ten cells. With the new lines, the button reads the label plus "(9/9)" at half opacity. A tap shows the toast 最多只能添加9张图片, and the popup stays hidden. Tapping delete on any cell leaves eight entries. The button then reads "(8/9)" at full opacity, and the next tap opens the popup as before.

Now take a caller that passes 3 in the extra, with one photo already added. The button reads "(1/3)". Two more successful results bring it to "(3/3)", and the third tap on add produces 最多只能添加3张图片. If the same caller passes -1, the extra is ignored and the screen behaves as with nine.

Several comments become false and need fixing. The file's header says that the add button shows a bottom popup and that onActivityResult only refreshes GridAdapter. It has to describe the limit, the count on the button, and the toast. The class's Chinese javadoc should mention the maximum. The comment on the delete listener should say the button's count is refreshed too. The comment that onCreate restores state before the adapter exists stays true, because the restore block keeps its place. The maxCount read is placed just before it.

Nothing about stored state changes. The bundle keys "paths" and "cameraFile" keep their names and types. The camera file naming, the request codes and the gallery intent are untouched, and so is the GridAdapter data contract: getCount is still paths.size(), and positions are still ids. The limit gates new additions only. It never removes entries, so a list restored from a bundle is shown in full even in the theoretical case where it exceeds the limit.

A test should check several things. With no extra, the ninth image is accepted and a tenth tap on add does not show the popup. Check both that pop is not showing and that the toast appears. An extra of 3 limits the grid to three, while 0 and negative values fall back to nine. After a delete from a full grid the popup opens again, and the button text ends with the decremented count. A recreation with a saved list shows the restored count at once. A cancelled camera result leaves both the grid and the count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds a list of image file paths, either from a new camera photo or from a gallery pick, and
- * shows them as a grid where each cell can be deleted. The add button shows a bottom popup; its
- * three buttons start the camera, start the gallery picker or just close the popup.
+ * shows them as a grid where each cell can be deleted. The grid holds at most maxCount images,
+ * nine unless the starting Intent asks for another limit. The add button shows the current count
+ * against that limit; while there is room it shows a bottom popup whose three buttons start the
+ * camera, start the gallery picker or just close the popup, and once the grid is full it only
+ * shows a toast.
  * onActivityResult appends the resulting path to paths and refreshes GridAdapter, which reads
- * paths directly. Both paths and the pending cameraFile are saved in onSaveInstanceState and
+ * paths directly, and the count on the add button. Both paths and the pending cameraFile are
+ * saved in onSaveInstanceState and
  * restored in onCreate, so if the activity is recreated while the camera is open, the photo's file
  * is still known when the result comes back.
  */
@@ -36,15 +40,25 @@
 import java.util.ArrayList;
 
 /**
- * 添加图片：拍照或从相册选择，选中的图片排在下面，点“删除”去掉
+ * 添加图片：拍照或从相册选择，选中的图片排在下面，点“删除”去掉；最多添加 maxCount 张
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra of the starting Intent that sets how many images the grid may hold.
+	 * Values below 1 are ignored and DEFAULT_MAX_COUNT is used instead.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/**
 	 * The two request codes let onActivityResult tell a camera result from a gallery result.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_LOCAL = 2;
+	/**
+	 * How many images the grid holds when the starting Intent does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
 
 	private GridView noScrollgridview;
 	private PopupWindow pop;
@@ -59,22 +73,40 @@
 	 * camera result arrives.
 	 */
 	private File cameraFile;
+	/**
+	 * The most images paths may hold. Read from the starting Intent in onCreate, so a recreated
+	 * activity gets the same value again without saving it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private TextView add_image;
+	/**
+	 * The add button's text as the layout defines it; updateAddButton appends the count to it.
+	 */
+	private CharSequence addImageLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectimg);
+		// A limit below one would leave no room for any image, so such a request is ignored.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requestedMax > 0) {
+			maxCount = requestedMax;
+		}
 		// Restoring happens before the adapter is created, so the first layout already shows the
 		// restored images.
 		if (savedInstanceState != null) {
 			paths = savedInstanceState.getStringArrayList("paths");
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
 		}
-		TextView add_image = (TextView) findViewById(R.id.add_image);
+		add_image = (TextView) findViewById(R.id.add_image);
+		addImageLabel = add_image.getText();
 		add_image.setOnClickListener(this);
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		adapter = new GridAdapter();
 		noScrollgridview.setAdapter(adapter);
+		// Restored paths count against the limit too, so the button shows them from the start.
+		updateAddButton();
 
 		View popView = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
 		popView.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
@@ -102,6 +134,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_image:
+			// The popup is the only way to start the camera or the gallery, and each start brings
+			// back at most one image, so checking here keeps paths within maxCount.
+			if (isFull()) {
+				Toast.makeText(getApplicationContext(), "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pop.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.item_popupwindows_camera:
@@ -151,6 +189,24 @@
 			paths.add(CameraUtil.getImageAbsolutePath(this, data.getData()));
 		}
 		adapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Whether paths has reached maxCount. A list that is somehow longer still counts as full, so
+	 * it cannot grow further.
+	 */
+	private boolean isFull() {
+		return paths.size() >= maxCount;
+	}
+
+	/**
+	 * Appends the current count and the limit, as in "(3/9)", to the layout's label, and dims the
+	 * button while the grid is full. The button stays clickable so a tap can explain the limit.
+	 */
+	private void updateAddButton() {
+		add_image.setText(addImageLabel + "(" + paths.size() + "/" + maxCount + ")");
+		add_image.setAlpha(isFull() ? 0.5f : 1f);
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -186,9 +242,11 @@
 				@Override
 				public void onClick(View v) {
 					// Removing an entry shifts every later entry down by one; notifyDataSetChanged
-					// rebinds the cells so each listener gets its new position.
+					// rebinds the cells so each listener gets its new position. The freed slot
+					// lowers the count on the add button and lets it open the popup again.
 					paths.remove(position);
 					notifyDataSetChanged();
+					updateAddButton();
 				}
 			});
 			return convertView;
